A retrieve request can only say where to read from and which browser to use. It has no way to say how long the sender is willing to wait for a message to arrive, so a client either polls or depends on whatever the receiving side does by default. The request should be able to carry an optional wait time in milliseconds that can be set, tested for and read back. Negative values must be rejected. Requests that leave it out must look and behave exactly as they do today.

The class builds and reads a small tree. The body node holds a destination child, which setDestination places with XSTPBase.insertOrReplaceChildNode, and a browserID child, which setBrowserID builds as a BaseTreeMessage from the integer's string form. Reading follows a fixed pattern. containsBrowserID asks the body node whether the child exists. getBrowserID throws an XSTPException when the child is missing, parses the value inside a try, and turns any failure into a second XSTPException with its own message.

That covers where to read and with which browser, but not for how long. A retrieve against an empty queue has nothing in the request that says "answer at once" or "wait up to five seconds". Whatever waiting happens is decided entirely on the receiving side. A client that wants bounded blocking has to poll with repeated requests. This is the gap I want to close, and it belongs to this message: the wait time is a property of one retrieve call, not of the destination or of the browser.

I will add an optional timeout child using the same conventions the browser ID already follows. A public constant TAG_TIMEOUT sits next to TAG_BROWSERID, so code on the receiving side can name the tag without repeating a string literal. setTimeout(long) builds a BaseTreeMessage with that tag and the value's decimal string, and places it with insertOrReplaceChildNode. Calling it twice therefore leaves one child, which matches the comment on setBrowserID. containsTimeout mirrors containsBrowserID. getTimeout mirrors getBrowserID: it throws when the child is absent, parses with Long.valueOf inside a try, and maps any failure to an XSTPException. A third constructor takes destination, browser ID and timeout. It chains to the existing two-argument constructor so the destination and browser ID are set exactly as before.

I use long milliseconds rather than int seconds. Milliseconds are the unit the Java standard library uses for waits, so whoever honours the value can hand it to a timed wait without converting. A long also avoids an arbitrary upper bound. To stay close to the file's style I format it with new Long(timeout).toString(), the same shape as the browser ID.

I considered not storing the timeout as its own child and instead changing what the browser ID child means, or appending to its value. That would break every existing reader of browserID: the QueueDestination code calls getBrowserID and expects a plain integer. I also considered a boolean "wait" flag, but it cannot express a bound, and a bounded wait is the useful case. A separate optional element leaves all existing children and parsing alone. A request that never calls setTimeout serializes with the same children as today.

Negative values need a rule. A negative wait has no sensible meaning. Letting one go out would leave the receiving side to guess whether it means "forever", "immediately" or "error". setTimeout therefore throws an IllegalArgumentException for values below zero, which is a programming error at the call site. Zero is allowed and is documented as asking for an immediate answer. On the reading side the value comes off the wire and may be anything. getTimeout treats a negative number the same as an unparsable one and throws XSTPException with the "valid timeout" message. Callers then deal with one kind of exception, the same way they already do for browserID.

Here is an example under the current code. new ReqMsgRetrieve(dest, 7) gives a body with a destination child and a browserID child of "7". There is no way to ask about a wait time. Under the new code the same call gives the same two children. containsTimeout returns false, and getTimeout throws XSTPException("Message does not contain timeout"). new ReqMsgRetrieve(dest, 7, 5000) adds a timeout child "5000": getTimeout returns 5000 and getBrowserID still returns 7. If the incoming tree has a timeout child of "abc" or "-1", getTimeout throws XSTPException("Message does not contain a valid timeout"). new ReqMsgRetrieve(dest, 7, -1) throws IllegalArgumentException before anything is sent.

Existing callers are unaffected. XSTPRequest creates instances with the no-argument constructor, which still only sets the request type. The two-argument constructor, setDestination, setBrowserID, getDestination, containsBrowserID and getBrowserID keep their signatures and behaviour. TAG_BROWSERID keeps its value. The Open3Director and QueueDestination call sites compile and receive the same values. The class comment currently describes the request as naming a destination and a browser ID child. I will extend it to mention the optional timeout so it stays accurate.

Making the wait actually happen is a separate step on the receiving side. The queue handling probably has to check containsTimeout and use getTimeout when a retrieve finds nothing. Until that is done, a receiver that ignores the new child behaves exactly as it does now. That is the right failure mode for an optional field.

A test should build a request with and without a timeout. It should check that containsTimeout reports each case correctly and that getTimeout round-trips 0 and a large value such as 5000. It should check that calling setTimeout twice leaves a single value equal to the second, and that setTimeout(-1) throws IllegalArgumentException. It should build a body whose timeout child holds "abc" or "-1" and assert XSTPException from getTimeout. Finally, it should confirm that getBrowserID and getDestination return the same results whether or not a timeout is present.

@@ -7,11 +7,13 @@
 import org.pelrenor.xstp.message.XSTPRequest;
 
 /**
- * Retrieve request naming a destination and a browser ID child.
+ * Retrieve request naming a destination and a browser ID child, with an
+ * optional timeout child giving the wait time in milliseconds.
  */
 public class ReqMsgRetrieve extends XSTPRequest
 {
 	public static final String TAG_BROWSERID = "browserID";
+	public static final String TAG_TIMEOUT = "timeout";
 	
 	/**
 	 * Constructs an empty ReqMsgRetrieve
@@ -26,6 +28,19 @@
 		this();
 		setDestination(destination);
 		setBrowserID(browserID);
+	}
+
+	/**
+	 * Constructs a ReqMsgRetrieve that allows the receiver to wait up to the
+	 * given number of milliseconds for a message to become available.
+	 * @param destination
+	 * @param browserID
+	 * @param timeout Wait time in milliseconds, must not be negative
+	 */
+	public ReqMsgRetrieve(XSTPDestination destination, int browserID, long timeout)
+	{
+		this(destination, browserID);
+		setTimeout(timeout);
 	}
 	
 	/**
@@ -47,6 +62,24 @@
 		// Building a new node and replacing the old one leaves at most one browserID child.
 		BaseTreeMessage b = new BaseTreeMessage(TAG_BROWSERID, new Integer(browserID).toString(), true);
 		XSTPBase.insertOrReplaceChildNode(getBodyNode(), b);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the receiver may wait for a message
+	 * to become available before answering. A value of 0 asks for an
+	 * immediate answer.
+	 * @param timeout Wait time in milliseconds
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(long timeout)
+	{
+		if(timeout < 0)
+		{
+			throw(new IllegalArgumentException("timeout must not be negative: " + timeout));
+		}
+		// Replacing keeps at most one timeout child, as with the browser id.
+		BaseTreeMessage t = new BaseTreeMessage(TAG_TIMEOUT, new Long(timeout).toString(), true);
+		XSTPBase.insertOrReplaceChildNode(getBodyNode(), t);
 	}
 
 	/**
@@ -76,6 +109,15 @@
 	}
 
 	/**
+	 * Tests for the presence of a timeout
+	 * @return <code>true</code> if a timeout is present
+	 */
+	public boolean containsTimeout()
+	{
+		return(getBodyNode().hasChild(TAG_TIMEOUT));
+	}
+
+	/**
 	 * Returns the browser ID contained in this ReqMsgRetrieve
 	 * @return The browser ID contained in this ReqMsgRetrieve
 	 * @throws XSTPException Thrown if a browser ID is not present
@@ -102,4 +144,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the timeout contained in this ReqMsgRetrieve
+	 * @return The wait time in milliseconds
+	 * @throws XSTPException Thrown if a timeout is not present
+	 * or a valid, non-negative timeout cannot be retrieved from the
+	 * request.
+	 */
+	public long getTimeout() throws XSTPException
+	{
+		if(!containsTimeout())
+		{
+			throw(new XSTPException("Message does not contain timeout"));
+		}
+		else
+		{
+			long timeout;
+			try
+			{
+				// Any parse failure, including a missing value, becomes an XSTPException.
+				timeout = Long.valueOf(getBodyNode().getChild(TAG_TIMEOUT).getValue());
+			}
+			catch (Exception e)
+			{
+				throw(new XSTPException("Message does not contain a valid timeout"));
+			}
+			if(timeout < 0)
+			{
+				throw(new XSTPException("Message does not contain a valid timeout"));
+			}
+			return(timeout);
+		}
+	}
 }
